The shortcut permission check on this launcher answers only yes or no. "Yes, remind the user" covers two situations: the launcher holds an entry for our app that does not allow shortcuts, or it holds no entry for us at all. "No" covers both a granted permission and a launcher table that could not be read. Code that words a prompt or decides whether to retry cannot tell these apart. Please let callers of this handler find out which of the four situations applies. The existing yes/no answer must stay the same in every case.

needsPermission folds everything it learns into one boolean. It queries the launcher's table, starts perm at "1", overwrites it with the shortcutPermission column of the first row whose intent begins with this package, and finally returns true unless perm is "16" or "18". When the query yields no cursor at all, it returns false. So the method knows more than it says, and that knowledge is lost at the return statements.

The default of "1" is where the first loss happens. It stands in for "no row belongs to this app", but a row that really holds "1" gives exactly the same string, so even inside the method the two cases are indistinguishable once the loop is over. The second loss is the plain false for a null cursor, which a caller reads just as it reads a granted permission. The first matters for wording, since telling a user to switch a permission back on makes little sense if the launcher has never recorded the app. The second matters because "fine" and "could not find out" call for different behaviour.

I want a separate method, getPermissionState, that does the reading and returns one of four int constants: unknown, no entry, not granted, granted. needsPermission then becomes a short mapping over it. Changing the return type of needsPermission is out of the question, as it overrides a method and other code probably calls it through the handler type. Running a second, independent query in the new method would also work, but then two copies of the row matching could drift apart, and the two answers could disagree.

Ints rather than an enum are a matter of keeping this small: there are four values, they are only compared, and the class already keeps its constant as a static final field. The third name is "not granted" rather than "denied" on purpose. All the code establishes is that "16" and "18" mean no reminder; it does not say what other values stand for, and a name that claims a deliberate refusal by the user would promise more than the check supports.

The mapping has to reproduce the old boolean exactly. No entry gives true, as the "1" default does now. Not granted gives true, as any value other than "16" and "18" does now. Granted gives false, and unknown gives false, matching the null cursor. That last one is easy to get wrong, because it is tempting to treat "unknown" as a reason to remind, so I leave a comment there saying it asks for no reminder.

Two inputs show the difference. Take a table with no row for this app: today perm stays "1" and needsPermission returns true; afterwards the state stays STATE_NO_ENTRY, and needsPermission still returns true. Take a row for this app whose shortcutPermission is "1": today the result is also true, by the same string. Afterwards the state is STATE_NOT_GRANTED, and needsPermission returns true again, but a caller asking for the state now sees two different answers. A row with "16" gives false today, and gives STATE_GRANTED and false afterwards.

The edge case I want to keep straight is a matching row whose permission column is null. Now perm becomes null, neither equals call matches, and the result is true. Translating the value in a small helper with the constant string on the left keeps that safe and yields STATE_NOT_GRANTED, which maps to true. It should not be reported as no entry, because the launcher does have a row for the app; only the value is missing. Setting the state at the point where the row matches makes this come out right without an extra flag.

Exceptions are left alone. If the query throws, it throws out of needsPermission today and will do so out of both methods. STATE_UNKNOWN therefore means only that the provider handed back no cursor, and I word its comment along those lines. One limit remains: the new method lives on this class, so code that holds only the handler interface needs the concrete type to call it. Widening the interface would touch whatever else implements it, which is a separate decision.

A test with a stub provider should pin down five cases for both methods: null cursor, empty table, rows only for other packages, a matching row with "16" or "18", and a matching row with another value or null. Asserting the boolean beside the state in each case is what guards the compatibility promise. A further case with two matching rows holding different values would confirm that the first one still decides.

@@ -1,6 +1,7 @@
 /*
  * Checks a vendor launcher's shortcut permission by reading its favorites table through a content
- * provider, and opens that launcher's permission activity.
+ * provider, tells apart the states it can find there, and opens that launcher's permission
+ * activity.
  */
 package com.evrovan.shortcut;
 
@@ -17,17 +18,39 @@
 
     private static final String TABLE_NAME = "favorites";
 
+    /** The launcher returned no cursor, so nothing is known about the permission. */
+    public static final int STATE_UNKNOWN = 0;
+
+    /** The launcher's table was read, but no row in it belongs to this app. */
+    public static final int STATE_NO_ENTRY = 1;
+
+    /** The launcher has a row for this app, and its value does not allow shortcuts. */
+    public static final int STATE_NOT_GRANTED = 2;
+
+    /** The launcher has a row for this app, and its value allows shortcuts. */
+    public static final int STATE_GRANTED = 3;
+
     /**
      * 是否需要权限提醒
      */
     @Override
     public boolean needsPermission(Context context) {
+        int state = getPermissionState(context);
+        // STATE_UNKNOWN asks for no reminder.
+        return state == STATE_NO_ENTRY || state == STATE_NOT_GRANTED;
+    }
+
+    /**
+     * Reads the state of this app's shortcut permission from the launcher's table.
+     *
+     * @return STATE_UNKNOWN, STATE_NO_ENTRY, STATE_NOT_GRANTED or STATE_GRANTED
+     */
+    public int getPermissionState(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
         final Uri onlineContentUri = Uri.parse("content://" + "com.bbk.launcher2.settings" + "/" + TABLE_NAME);
         Cursor cursor = contentResolver.query(onlineContentUri, null, null, null, null);
-        // Defaults to "1", so if no row belongs to this app, or the table is empty, the method
-        // reports that a reminder is needed.
-        String perm = "1";
+        // Stays at this default if no row belongs to this app, or the table is empty.
+        int state = STATE_NO_ENTRY;
         String packageWithSlash = context.getApplicationContext().getPackageName() + "/";
 
         if (cursor != null) {
@@ -40,7 +63,7 @@
                     // Rows for this app have an intent string starting with "<package>/", and the
                     // first such row decides the result.
                     if (intent.startsWith(packageWithSlash)) {
-                        perm = cursor.getString(cursor.getColumnIndex("shortcutPermission"));
+                        state = toPermissionState(cursor.getString(cursor.getColumnIndex("shortcutPermission")));
                         break;
                     }
                 }
@@ -49,11 +72,20 @@
             }
 
             cursor.close();
-            // Only the values "16" and "18" mean no reminder. A null cursor also returns false.
-            return !("16".equals(perm) || "18".equals(perm));
+            return state;
         }
 
-        return false;
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Only the values "16" and "18" mean granted. Any other value, or null, means not granted.
+     */
+    private static int toPermissionState(String perm) {
+        if ("16".equals(perm) || "18".equals(perm)) {
+            return STATE_GRANTED;
+        }
+        return STATE_NOT_GRANTED;
     }
 
     /**
